When the quick-pay status loader is started for one payment and then started again for another, results of the first check can still arrive and are published as if they belonged to the second. A screen waiting on the new order can then show the old order's status, or be told that the check failed when only the old one did. Once a check for a different payment has started, nothing from the earlier one should reach the observer, errors included. Repeated checks of the same payment must keep working as they do now.

The loader keeps subscriptionId and orderId as mutable fields, and load copies them into a request together with the msisdn and the refresh flag. It then subscribes with this::handleResult and this::defaultObservableErrorHandler. Neither handler receives anything about the request that produced the emission, so once a subscription exists, its connection to a particular payment is lost.

That matters because the loader can be reused. The setters return this and may be called at any time, and each load passes one more subscription to addDisposable. Nothing in load ends an earlier subscription, and I assume addDisposable only collects them, though that still has to be checked in the base class. The confirmation screen's container holds the loader in a field, so one instance probably lives as long as the screen does and can see more than one order.

Take number 79001112233 with subscription "s1". The screen sets order "A1" and loads, then sets "B2" and loads again. If the SUCCESS for "B2" comes first and the one for "A1" second, the present code publishes both, and the observer ends on the status of "A1" while the screen is about "B2". If the late emission for "A1" is an ERROR, it publishes null, which wipes out the good status of "B2" and reads as a failed check. With the new code, the late emission compares "A1" with the recorded "B2", finds a different payment and publishes nothing in either case.

The cure is to give each subscription its own record of what it asked about. load builds a small immutable CheckedPayment from the number and both ids, stores it in latestPayment, and lets the two subscribe lambdas capture it. Each lambda forwards its emission only if its own payment is the same as the latest one. The existing handleResult can then stay a plain choice by status.

I considered comparing against the orderId and subscriptionId fields directly, which would need no extra field. But those ids are documented as read only when load builds the request. If a caller sets "B2" and has not loaded yet, a direct comparison would silence the check of "A1" with nothing started to replace it, and the screen could wait forever. Comparing with the last load avoids that: "A1" still publishes until a load for "B2" begins, and that load brings its own result. Disposing the earlier subscription would be another route, but this class only ever hands subscriptions over, and I don't want to rely on how the base class manages them.

The number belongs in the comparison because it is part of the request: the same ids under another msisdn are a different question. The refresh flag does not. A forced reload of "A1" after an ordinary one asks about the same payment, so both streams go on publishing as they do today. The same rule covers going from "A1" to "B2" and back to "A1": emissions from the first "A1" stream count again, which is right, since they describe the payment now being checked.

Two details need care. The payment has to be recorded before subscribe is called, because a stream that emits immediately would otherwise be compared with the previous payment, or with null on the first load. Also, both ids may be null if their setters were never called, so the comparison uses Objects.equals; two loads with a null subscription id and equal order ids then match, and no new exception appears on that path.

The error branch needs the same check as the result branch. A broken stream for "A1" says nothing about "B2", so passing it to defaultObservableErrorHandler would mix the two up again. The price is that such an error disappears silently, which I accept because nobody is waiting for that answer any more. latestPayment is a plain field, which assumes that emissions arrive on the thread that calls load; that is probably so for a screen loader, but worth confirming in the repository.

Tests should drive the repository with streams controlled by hand. They should pin down that a late SUCCESS, a late ERROR and a stream failure for "A1" publish nothing after a load for "B2"; that "A1" still publishes when only setOrderId("B2") has been called; that two loads of the same payment both publish; and that a stream emitting during subscribe is delivered on the very first load. The comments on the class and on the setters should state the new rule too, since callers will notice it.

@@ -2,9 +2,12 @@
  * Checks the status of an SBP quick-pay operation for the current number. load builds a request
  * from the msisdn, the refresh flag, the order id and the subscription id, then subscribes to the
  * repository stream. A SUCCESS emission is adapted into an EntityTopUpSbpQuickPayCheckStatus, an
- * ERROR emission publishes null, and other statuses publish nothing.
+ * ERROR emission publishes null, and other statuses publish nothing. Once load has run for another
+ * payment, whatever the earlier stream still delivers is dropped.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
     private String subscriptionId;
     private String orderId;
 
+    /**
+     * The payment that the most recent load asked about. It can differ from the two ids above when
+     * a setter has been called and load has not run again yet.
+     */
+    private CheckedPayment latestPayment;
+
     @Inject
     public LoaderTopUpSbpQuickPayCheckStatus(SbpQuickPayCheckStatusRepository sbpQuickPayCheckStatusRepository) {
         super(new ProfileApiImpl());
@@ -38,6 +47,9 @@
     @Override
     protected void load() {
         long msisdn = ControllerProfile.getMsisdn();
+        CheckedPayment payment = new CheckedPayment(msisdn, orderId, subscriptionId);
+        // Recorded before subscribing, because the stream may emit while subscribe is still running.
+        latestPayment = payment;
         // In the request, the order id comes before the subscription id, which is the reverse of
         // the field order in this class.
         addDisposable(sbpQuickPayCheckStatusRepository.quickPayCheckStatus(new SbpQuickPayCheckStatusRequest(
@@ -46,7 +58,19 @@
                         orderId,
                         subscriptionId
                 ))
-                .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+                .subscribe(
+                        resource -> {
+                            if (payment.isSameAs(latestPayment)) {
+                                handleResult(resource);
+                            }
+                        },
+                        error -> {
+                            // A failure of an outdated check says nothing about the current payment.
+                            if (payment.isSameAs(latestPayment)) {
+                                defaultObservableErrorHandler(error);
+                            }
+                        }
+                ));
     }
 
     /**
@@ -63,7 +87,8 @@
     }
 
     /**
-     * These setters return this so both ids can be chained before the loader runs.
+     * These setters return this so both ids can be chained before the loader runs. They do not
+     * affect a check already started: it keeps publishing until load runs for another payment.
      */
     public LoaderTopUpSbpQuickPayCheckStatus setOrderId(String orderId) {
         this.orderId = orderId;
@@ -74,4 +99,27 @@
         this.subscriptionId = subscriptionId;
         return this;
     }
+
+    /**
+     * What one load asked about. The refresh flag is left out on purpose: a forced reload still
+     * concerns the same payment.
+     */
+    private static final class CheckedPayment {
+
+        private final long msisdn;
+        private final String order;
+        private final String subscription;
+
+        CheckedPayment(long msisdn, String order, String subscription) {
+            this.msisdn = msisdn;
+            this.order = order;
+            this.subscription = subscription;
+        }
+
+        boolean isSameAs(CheckedPayment other) {
+            return msisdn == other.msisdn
+                    && Objects.equals(order, other.order)
+                    && Objects.equals(subscription, other.subscription);
+        }
+    }
 }
